Icon rows can show the wrong picture once the list scrolls. When a recycled row is bound to an item whose image is not cached, it keeps the previous item's icon until the download delivers something, or for good if it never does. A download begun for an earlier item can also finish late and overwrite the icon of the item now in that row. Users then tap an icon that belongs to another entry. A row should only ever show its own item's image, or the layout's initial image while waiting. Returning a fresh row instead of the offered one is acceptable.

The adapter binds an icon in two ways. It decodes the file that FileCache gives for the item's image URL and, if that yields a bitmap, sets it on the row's ImageView at once. Otherwise it creates an ImageDownloaderTask with that same ImageView and executes it with the URL. The first way is finished when getView returns. The second is not: the task holds the view and probably sets a picture on it some time later, whatever the row has been used for in the meantime.

There are two separate faults here. The first is that the download branch never touches what the ImageView already shows. For a newly inflated row that is harmless, but a recycled row still carries the last picture it was given. The second is that nothing ties a running download to the item it was started for. The holder stores only the ImageView, so when a row is offered again the code cannot tell that a picture for some other URL is still on its way to it.

Take a row that showed item A from the cache and is now offered for item B, whose file is missing. Today decodeFile returns null, a task starts for B, and the ImageView goes on showing A's bitmap until that task delivers. If the task fails and sets nothing, A's icon stays on B's row. With the change, the holder knows its picture belongs to A's URL, sees that B's differs, and puts back the drawable the layout gave the view before it starts the task for B.

Now take a row whose download for A is still running when it is offered for B, and suppose B is cached. Today B's bitmap goes on immediately, and then the task for A completes and can replace it with A's picture, with nothing left to correct it until the next bind. With the change, the holder says a download was started for A's URL, which is not B's, so the offered view is turned down and a new row is inflated for B. A's picture then lands on a view that no longer stands for B.

The obvious alternative is to keep the task in the holder and cancel it when the row is bound again. That depends on how ImageDownloaderTask treats cancellation, and on whether it checks for it before setting the picture, which would have to be confirmed in that class. Another idea is to tag the ImageView with the expected URL, but a tag only helps if the task reads it before drawing. Refusing to reuse the row needs nothing from the task at all, so the adapter can give the guarantee by itself.

The price is some extra inflation. The adapter has no signal that a download has finished, so I treat a row that was ever handed to a task as tied to that URL for the rest of its life. Such a row is turned down for any other URL even if its picture arrived long ago. That is deliberately cautious. Rows only ever filled from the cache never get the mark and recycle as they do now, so the cost should fall mainly on icons that have not been fetched yet. An adapter may return a view other than the one it was offered, so the AdapterView should cope with this.

Binding the same URL again deserves its own treatment, because a data refresh can do exactly that. A row marked for A and offered for A is still reusable, since any late picture is the right one. If the file has reached the cache by then, the bitmap is set directly. If not, another task starts, just as it does today, which keeps the chance to retry after a failure. In that case I leave the current picture alone, because it is either A's own or the initial one, and resetting it would only cause a flicker.

For the waiting state I prefer the drawable that the view has straight after inflation over simply clearing the view. If the layout defines a source image, a recycled row then looks the same as a new one while it waits. If it defines none, the remembered drawable is null, and setting null empties the view, which is also how a new row starts. Reading it once at creation is enough, since nothing has been bound to the view at that point.

The URL comparison has to tolerate null. A fresh holder has no URL yet, and an item might conceivably have none either. TextUtils.equals covers both without a new failure in the comparison itself; what FileCache does with a null URL is a separate matter that I leave as it is. The check for a missing appicon view also stays, and reading the initial drawable has to respect it too, so that creating a holder does not dereference a null view.

The order inside the download path matters. The reset must happen before the task is executed, in case the task sets something of its own as it starts; doing it afterwards could wipe that out. The URL and the mark are also recorded before execution, so the holder is already correct by the time the task has the view. In the cached path the URL is recorded next to the bitmap, because the next bind needs it to decide whether the picture is stale.

Tests should pin down four binds. A cached row rebound to an uncached URL must show the initial drawable, not the old bitmap. A row with a started download, offered for a different URL, must come back as a different view, even when the new URL is cached. The same row offered for its own URL must come back as the same view. A row only ever filled from the cache must still be recycled for another URL, so that the fix does not quietly turn recycling off.

A late delivery can be simulated by setting a bitmap on the first row's ImageView after the second bind and checking that the returned row is unaffected. The constructors and the way the task is started keep their form, so code that creates the adapter needs no change. The one thing a direct caller of getView may notice is that the result is not always the view passed in, so it has to use the returned one.

@@ -2,12 +2,16 @@
  * Supplies one icon view per HomeItem to an AdapterView. Each row's image is first read
  * synchronously from the file that FileCache gives for the item's image URL. If that file is
  * missing or cannot be decoded, an ImageDownloaderTask is started with the row's ImageView.
+ * Such a row is reused only for the same image URL, because the task may set its picture at any
+ * later time.
  */
 package com.zalrira.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +67,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		String imgUrl = listData.get(position).getImgUrl();
 		ViewHolder holder;
 		// A recycled view already has its ViewHolder tag, so inflating and calling findViewById
-		// happen only once for each new row view.
-		if (convertView == null) {
+		// happen only once for each new row view. A recycled view that may still receive the
+		// picture of another item is left alone and a new row is inflated in its place.
+		if (convertView == null
+				|| !canReuse((ViewHolder) convertView.getTag(), imgUrl)) {
 
 			convertView = layoutInflater.inflate(R.layout.apps, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.appicon);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,18 +106,16 @@
 		// null.
 		if (holder.imageView != null) {
 
-			File f = new FileCache(context).getFile(listData.get(position)
-					.getImgUrl());
+			File f = new FileCache(context).getFile(imgUrl);
 			Bitmap b = decodeFile(f);
 
 			// A null bitmap means no cached file or undecodable data, so the download path fills
 			// the view instead.
 			if (b != null) {
 				holder.imageView.setImageBitmap(b);
+				holder.imageUrl = imgUrl;
 			} else {
-				ImageDownloaderTask imgDownloader = new ImageDownloaderTask(
-						context, holder.imageView);
-				imgDownloader.execute(listData.get(position).getImgUrl());
+				startDownload(holder, imgUrl);
 			}
 		}
 
@@ -143,11 +145,48 @@
 		return b;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.appicon);
+		if (holder.imageView != null) {
+			holder.initialDrawable = holder.imageView.getDrawable();
+		}
+		return holder;
+	}
+
 	/**
-	 * Caches the ImageView lookup for each inflated row.
+	 * A row without a download can take any item. A row with one can only take the item whose
+	 * picture the download delivers.
+	 */
+	private boolean canReuse(ViewHolder holder, String imgUrl) {
+		return !holder.downloadStarted
+				|| TextUtils.equals(holder.imageUrl, imgUrl);
+	}
+
+	private void startDownload(ViewHolder holder, String imgUrl) {
+		// The picture of another item must not stay visible while this one is loading.
+		if (!TextUtils.equals(holder.imageUrl, imgUrl)) {
+			holder.imageView.setImageDrawable(holder.initialDrawable);
+		}
+		holder.imageUrl = imgUrl;
+		holder.downloadStarted = true;
+
+		ImageDownloaderTask imgDownloader = new ImageDownloaderTask(context,
+				holder.imageView);
+		imgDownloader.execute(imgUrl);
+	}
+
+	/**
+	 * Caches the ImageView lookup for each inflated row and remembers which image it is for.
 	 */
 	static class ViewHolder {
 		ImageView imageView;
+		// What the layout itself shows before any item is bound, may be null.
+		Drawable initialDrawable;
+		// URL of the image that the row shows or waits for, null until the first bind.
+		String imageUrl;
+		// Never reset, since the adapter is not told when a download ends.
+		boolean downloadStarted;
 	}
 
 }
